While a picture from the web is being saved, the save button only says that saving is under way. On a slow connection a large picture or GIF can take a while, and the user cannot tell whether it is moving or stuck. Please show on the button how far the download has got, as a whole percentage next to the existing saving text, and keep the button unavailable meanwhile. When the server does not state the size, and when the picture is a local file, the button should behave as it does now.

The worker already asks the connection for its size: `length` is filled from `conn.getContentLength()` directly after `conn.connect()`. The write loop passes each chunk to `fos.write(buf, 0, numread)` and goes round again without telling anybody. The handler knows two outcomes, what=1 for saved and what=2 for failed, so between the tap and one of those the button has nothing new to say. Both numbers needed for a percentage are on the worker, since the loop keeps a running total in `count`; what is missing is a report to the main thread.

I let the worker send a third message, what=3, with the percentage in `arg1`, and have `myHandler` put it on the button. That follows the way results travel today and keeps every touch of the view on the main thread. Setting the text straight from the loop would touch a view from the wrong thread, and moving the save to an `AsyncTask` with its own progress callback would rewrite a working path for one label. I keep the plain number for the message because the two existing ones are plain numbers too.

Sending a message for each chunk would be wasteful. So a small helper, `reportPercent`, compares the new whole percentage with the last one sent and stays silent unless it has grown. The worker holds that last value in a local variable starting at -1, so the first report can be 0 and a second save begins afresh. Percentages run from 0 to 100, which bounds a download at 101 progress messages however many chunks it takes.

Take a picture of 204800 bytes arriving in chunks of 1024. At present the loop writes every chunk and the handler hears nothing until message 1. With the new lines, the first chunk gives 1024 * 100 / 204800, which truncates to 0, and 0% is sent; the second gives 1; the third still gives 1 and sends nothing; the last gives 100. A picture of 800 bytes read in one go reports 100 straight away, and message 1 follows.

The arithmetic needs care for big files. Both numbers are `int`, and `count * 100` leaves the `int` range once `count` passes 21474836, so a GIF of 30000000 bytes would show nonsense or stall in its last third. Multiplying by `100L` avoids that, and the quotient fits an `int` again.

The other edge is a missing size. `getContentLength()` returns -1 when the server states none, and Android does the same when it unpacks a compressed response by itself. A zero length would divide by zero. The helper returns early for anything not positive, so such a download sends no progress and the button keeps the text it had. The local branch of the runnable has no meaningful byte count, so I leave it out.

Order on the button is safe, since all messages come from the same worker through the same handler: a percentage sent before message 1 or 2 is also handled before it, and cannot overwrite the final label. The case for what=3 also disables the button. Normally it is disabled already, but if the view is rebuilt during a save, `btXiaZai` is probably a fresh, enabled button, and a progress text on it would invite a second worker onto the same file. The outcome message enables it again, as cases 1 and 2 both do. The comment above the handler lists its messages, so it has to mention the third.

`PicFullScreenShowActivity` builds the fragment from an address and an index, and that stays as it is. A test should pin down that a known length yields rising, non-repeating values ending at 100, that a length of -1 or 0 yields none, that a total above 21474836 stays correct, and that the saved label comes last. Whether the layout leaves room for the longer text still has to be checked on a narrow screen.

@@ -172,9 +172,28 @@
     }
 
     /**
-     * Created during construction on the main thread, so what=1 (saved) and what=2 (failed) update
-     * the button there. Both re-enable the button that onClick disabled. The answer may come after
-     * the user has left the screen, so it reaches the app through the button's context.
+     * Sends the percentage of a running download to myHandler as what=3 and returns the value that
+     * was sent last. Nothing is sent while the whole percentage stays the same, so one download
+     * causes at most 101 messages, and nothing is sent when the server gave no usable length.
+     */
+    private int reportPercent(int count, int length, int shownPercent) {
+        if (length <= 0) {
+            return shownPercent;
+        }
+        // The product is taken in long, because count * 100 leaves the int range above about 21 MB.
+        int percent = (int) (count * 100L / length);
+        if (percent > shownPercent) {
+            myHandler.obtainMessage(3, percent, 0).sendToTarget();
+            return percent;
+        }
+        return shownPercent;
+    }
+
+    /**
+     * Created during construction on the main thread, so what=1 (saved), what=2 (failed) and
+     * what=3 (download progress, percentage in arg1) update the button there. The first two
+     * re-enable the button that onClick disabled. The answer may come after the user has left the
+     * screen, so it reaches the app through the button's context.
      */
     private final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -192,6 +211,13 @@
                     btXiaZai.setEnabled(true);
                     Toast.makeText(btXiaZai.getContext().getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    btXiaZai.setText(btXiaZai.getContext().getString(R.string.baocunzhng)
+                            + " " + msg.arg1 + "%");
+                    // A view that was re-created during the save has a fresh, enabled button;
+                    // message 1 or 2 always follows and enables it again.
+                    btXiaZai.setEnabled(false);
+                    break;
             }
         }
     };
@@ -204,7 +230,10 @@
                     URL url = new URL(adImgUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // -1 when the server does not state the size; no percentage is shown then.
                     int length = conn.getContentLength();
+                    // The percentage last sent to the button; -1 lets 0 be the first one.
+                    int shownPercent = -1;
                     InputStream is = conn.getInputStream();
                     File file = new File(Constant.SDPATH_BaoCun);
                     // 判断文件目录是否存在
@@ -230,6 +259,7 @@
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        shownPercent = reportPercent(count, length, shownPercent);
                     } while (true);
 
                     fos.close();
